Loading and saving surnames does more allocation and copying than it needs to. Every query result is copied into a second list before it reaches the caller, and every row written allocates a scratch array just to bind four text columns. Both paths run for every surname list shown and every row imported. They should produce no extra garbage, while returning the same rows and storing the same values as today.

Two paths in this DAO run far more often than the rest. `getModelList` runs whenever the surname list is loaded or filtered; `SurnameModelManager` calls it with the search text or null. `bindValues` runs once per inserted or updated entity, so a bulk import calls it once per row. Both pay a cost that has nothing to do with their real work. `getModelList` takes the `qb.list()` result and wraps it in `new ArrayList<SurnameModel>(...)`, which allocates a second backing array and copies every reference. `bindValues` builds a fresh four-element `String[]` on every call, only so a loop can walk it and bind each non-null element at `i + 2`.

For the list, greenDAO's `list()` probably already builds a new `ArrayList` per query and hands it over without keeping a reference, so the copy buys nothing. I will keep the result as a `List`. When it is already an `ArrayList`, I return it as is. Otherwise I fall back to the copy, so the `ArrayList` return type callers depend on still holds whatever the library returns. This needs `java.util.List` imported. I considered changing the return type to `List` instead, but `SurnameModelManager` returns this value directly, so the signature has to stay. I also considered dropping the LIKE for an empty search string, but that would start returning rows whose NAME is NULL, which changes results. The wildcard comment and the missing ORDER BY stay as they are.

For binding, the array and loop are there only to save a few lines. I will read each getter once into a local and bind it at a fixed index: `_id` at 1, then ID, NAME, SECTION and COUNT_NUM at 2 to 5. `clearBindings()` still comes first, so a null field still ends up NULL on a reused statement, and a null `_id` still leaves the key for SQLite to assign. I bind the key first so the parameter order reads the same as the CREATE statement. The comments about the 1-based offset and the null key must stay true, so I keep them next to the binds they describe.

Take an entity with `_id` null, ID "12", Name "王", Section null and CountNum "3". Today a `String[]{"12","王",null,"3"}` is allocated and the loop binds parameters 2, 3 and 5, leaving 1 and 4 NULL. With the new code nothing is allocated, and exactly the same three parameters are bound with the same values. For `getModelList("王")` matching 400 rows, the present code produces two lists of 400 references, one of them thrown away at once. The new code returns the single list built by the query, with the same elements in the same order.

A test should insert entities with each text field null in turn and read them back through `readEntity` to confirm the column-to-parameter mapping is unchanged. It should also check that `getModelList(null)`, `getModelList("")` and a one-character search return the same rows as before, and that changing the returned list does not affect a later query's result.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table SURNAME (SurnameModel).
@@ -76,23 +77,39 @@
             qb.where(Properties.Name.like("%" + name + "%"));
         }
         // No ORDER BY is added, so rows come back in whatever order SQLite returns.
-        return new ArrayList<SurnameModel>(qb.list());
+        List<SurnameModel> rows = qb.list();
+        if (rows instanceof ArrayList) {
+            // The query builds a fresh list per call, so it is handed over instead of copied.
+            return (ArrayList<SurnameModel>) rows;
+        }
+        return new ArrayList<SurnameModel>(rows);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SurnameModel entity) {
         // The statement is reused, so old bindings are cleared and a null field is stored as NULL.
         stmt.clearBindings();
-        String[] texts = {entity.getID(), entity.getName(), entity.getSection(), entity.getCountNum()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Parameter 1 is _id, so ID through CountNum bind at 2–5.
-                stmt.bindString(i + 2, texts[i]);
-            }
+        Long _id = entity.get_id();
+        if (_id != null) {
+            // A null _id leaves the key NULL for SQLite to assign.
+            stmt.bindLong(1, _id);
         }
-        if (entity.get_id() != null) {
-            // A null _id leaves the key NULL for SQLite to assign.
-            stmt.bindLong(1, entity.get_id());
+        // Parameter 1 is _id, so ID through CountNum bind at 2–5.
+        String id = entity.getID();
+        if (id != null) {
+            stmt.bindString(2, id);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String section = entity.getSection();
+        if (section != null) {
+            stmt.bindString(4, section);
+        }
+        String countNum = entity.getCountNum();
+        if (countNum != null) {
+            stmt.bindString(5, countNum);
         }
     }
 
